The scan test loads one signature list and checks one listed and one unlisted file against it. Its own comment speaks of a database update, yet no list is ever replaced by another during the test. An engine that keeps old signatures after a reload, or ignores the new ones, would pass. Please cover an update: a file that was listed and no longer is must come back clean, and a file listed only afterwards must come back with its new threat level and verdict. The existing checks should keep their present meaning.

The present test builds a list with a single signature line, writes it to bases.cvd, calls FirstJni.reinitialize and then scans. The comment beside that call says it stands for what happens after a database update. In terms of the data, though, nothing is updated: there is one list, one reload and one set of answers. The test proves that a list can be loaded, not that a second one takes the place of the first.

That gap matters because a reload can go wrong in two separate ways. The engine could add the new signatures to the ones it already holds, so a withdrawn signature goes on flagging a file. Or it could keep the old table and never read the new file, so a fresh signature has no effect. The present assertions are satisfied in both cases, since they only ask for a hit on the file in the one list and a clean answer for a file that no list has ever mentioned.

A case that catches both needs two files and two lists. The first list holds only the first file's hash, and the second holds only the second file's. After the second reload, the first file must be clean and the second must be a hit. Checking just one of them would leave one failure open: a merged table still finds the second file, and a table emptied by mistake still passes the first.

I also want an assertion before the swap. If the first file were never detected at all, its clean result afterwards would mean nothing. So the new case scans it under the first list and expects Trojan.Fake.A, and only then writes the replacement. From there the change of answer can only come from the change of list.

Take the first file, whose content is "first payload". Under the first list its line ends in " 9 Trojan.Fake.A", so the scan should give that verdict. Under the second list the only line belongs to "second payload" and ends in " 5 Trojan.Fake.B". The first file should then give status ok, threat level 0 and an empty verdict, and the second file 5 and Trojan.Fake.B. With the present lines alone, an engine that ignores every list after its first would still return 9 for the listed payload and pass. In the new case the same engine returns Trojan.Fake.A for the dropped file, and the comparison with 0 fails.

The level and the name both differ between the two lists on purpose. If both used 9 and the same name, an engine that found the new hash but took the rest of the entry from the old record would look correct. With 5 against 9, and B against A, any leftover from the first entry shows up in the assertion that reads it.

The list now has to be written three times, and the current code does it inline: the hash formatting, the comment line, the signature and the four version bytes. Copying that twice more would bury the point of the new case, so I move the hashing into sha1 and the file layout into writeBases. The existing test then passes its hash, " 9 Trojan.Fake.A" and version 7, and the bytes it puts on disk are the same as today: the comment line, the signature line, then 7, 0, 0, 0. The zero padding of the hash moves along with its comment, because a digest that starts with a zero would otherwise lose a digit.

I considered simply extending the existing test with a second list. That would save some setup, but its name speaks of a listed and an unlisted file, and a failure after the swap would be reported under a name that says nothing about updates. A separate test method says which behaviour broke. The second list carries version 8 rather than repeating 7, as a real update would; the helper fills only the low byte, which is enough for small numbers like these, and its comment says so.

The case asks for the instance again after the second reinitialize instead of holding on to an earlier one, since reinitialize probably replaces it. It also repeats the check that initResult is 1, so a list that fails to load is told apart from one that loads with the wrong content. One thing still has to be checked on the native side: whether the engine remembers results per path. If it does, the second scan of the first file would return the stale hit, and I think the test is right to fail then, because a user with an updated database would see the same wrong answer.

@@ -3,6 +3,7 @@
  * list, and checks the results. The file whose SHA-1 is listed comes back with that entry's threat
  * level and verdict, and the other file comes back clean. The list is lines of hash, level and
  * name, with lines starting with # as comments, followed by four bytes of little-endian version.
+ * A second test swaps that list for another one and checks that the answers follow the new list.
  */
 package com.alvinix.firstjni;
 
@@ -38,6 +39,23 @@
         }
     }
 
+    private static String sha1(byte[] data) throws Exception {
+        // BigInteger with signum 1 reads the digest as a positive number, and %040x pads it to
+        // forty hex digits, keeping any leading zeros the hash begins with.
+        return String.format("%040x",
+                new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(data)));
+    }
+
+    /**
+     * Writes a list with one signature line to bases.cvd, in place of any list already there.
+     */
+    private static void writeBases(Context context, String signature, int version) throws Exception {
+        ByteArrayOutputStream list = new ByteArrayOutputStream();
+        list.write(("# test signatures\n" + signature + "\n").getBytes("UTF-8"));
+        list.write(new byte[] {(byte) version, 0, 0, 0}); // little-endian, small versions only
+        write(new File(context.getFilesDir(), "bases.cvd"), list.toByteArray());
+    }
+
     @Test
     public void listedFileIsFoundAndUnlistedOnePasses() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -45,17 +63,10 @@
         write(listed, "listed payload".getBytes("UTF-8"));
         File unlisted = new File(context.getFilesDir(), "unlisted.apk");
         write(unlisted, "unlisted payload".getBytes("UTF-8"));
-        // BigInteger with signum 1 reads the digest as a positive number, and %040x pads it to
-        // forty hex digits, keeping any leading zeros the hash begins with.
-        String sha1 = String.format("%040x",
-                new BigInteger(1, MessageDigest.getInstance("SHA-1").digest("listed payload".getBytes("UTF-8"))));
 
-        ByteArrayOutputStream list = new ByteArrayOutputStream();
         // The signature line holds the hash, threat level 9 and verdict name that the hit below
         // must echo back.
-        list.write(("# test signatures\n" + sha1 + " 9 Trojan.Fake.A\n").getBytes("UTF-8"));
-        list.write(new byte[] {7, 0, 0, 0}); // version 7, little-endian
-        write(new File(context.getFilesDir(), "bases.cvd"), list.toByteArray());
+        writeBases(context, sha1("listed payload".getBytes("UTF-8")) + " 9 Trojan.Fake.A", 7);
 
         // As after a database update: an engine started by an earlier test reloads from this filesDir.
         FirstJni.reinitialize(context);
@@ -75,4 +86,32 @@
         assertEquals(0, pass.getInt("threat_level"));
         assertEquals("", pass.getString("verdict"));
     }
+
+    @Test
+    public void updatedListReplacesTheEarlierOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File first = new File(context.getFilesDir(), "first.apk");
+        write(first, "first payload".getBytes("UTF-8"));
+        File second = new File(context.getFilesDir(), "second.apk");
+        write(second, "second payload".getBytes("UTF-8"));
+
+        writeBases(context, sha1("first payload".getBytes("UTF-8")) + " 9 Trojan.Fake.A", 7);
+        FirstJni.reinitialize(context);
+        JSONObject before = new JSONObject(FirstJni.getInstance(context).ScanFile(first.getAbsolutePath()));
+        assertEquals("Trojan.Fake.A", before.getString("verdict"));
+
+        // The update drops the first signature and lists the second file instead.
+        writeBases(context, sha1("second payload".getBytes("UTF-8")) + " 5 Trojan.Fake.B", 8);
+        FirstJni.reinitialize(context);
+        FirstJni jni = FirstJni.getInstance(context);
+        assertEquals(1, jni.initResult);
+
+        JSONObject dropped = new JSONObject(jni.ScanFile(first.getAbsolutePath()));
+        assertEquals("ok", dropped.getString("status"));
+        assertEquals(0, dropped.getInt("threat_level"));
+        assertEquals("", dropped.getString("verdict"));
+        JSONObject added = new JSONObject(jni.ScanFile(second.getAbsolutePath()));
+        assertEquals(5, added.getInt("threat_level"));
+        assertEquals("Trojan.Fake.B", added.getString("verdict"));
+    }
 }
